The home summary card lets a rider send the same work request more than once. While a break end or a stop is in progress, the card stays enabled, and it still offers the old action after success until the new rider state arrives.

Allow one such request at a time. Until it fails, or succeeds and the rider state changes (five seconds at most), the card should be disabled and further end-break, cancel-break and stop actions, including confirming a stop, should have no effect. Actions that only open something should keep working.

An open stop confirmation should also close when the rider stops being available.

The card can send two backend requests: `pauseFetcher.fetch()` from `endBreak`, and `resultAwaiter.await()` from `onConfirmStopWorkingClicked`. Both do `scope.launch` and return immediately. Nothing records that a request is in progress, so a second call starts a second coroutine beside the first.

The enabled flag does not help. The collector in `init` writes it as `state is AvailabilityState2.Available`, so it follows the rider state only. While a break end is running, the state is still the one with the break, and if that state is `Available`, the card stays enabled and its button stays usable for the whole request.

The gap does not end with the response. On success the code only fires `StateApiTrigger.OTHER`, which asks for a new state that arrives some time later through `riderStatuses()`. In between, the card still shows the old action. A tap then sends a request for a break that has already ended, and the backend probably rejects it, which would show the rider an error snackbar after a successful action.

Take one example: the state is `Available` with an `EndBreak` action, and the rider taps twice before the backend answers. Under the present lines `onEndPauseClicked()` is called twice, `fetch()` is called twice, and `getEnabled()` reports true throughout. With the new lines the first tap changes `requestRunning` from false to true and the flag goes to false. The second tap fails the `compareAndSet` and returns before the header call, so there is one header call and one `fetch()`.

I considered disabling the button only, by setting the enabled flag to false when a request starts. That is not enough, because `onAction` never reads the flag, and the screen may deliver a second tap before it has drawn the disabled state. The check has to sit where the request starts, and the flag should reflect that check. `compareAndSet` makes the test and the claim a single step, so two callers cannot both get through.

Cancelling the first coroutine and starting a new one is the other obvious option. I reject it because cancelling on the client does not undo what the backend has already received. Dropping the later call is the safer choice for operations that change the rider's work status.

The slot is therefore held longer than the request itself. `runWorkRequest` remembers the availability at the start, and after a success it waits for a value that differs from it. If the new state arrived before the response did, `first` sees a different value at once and the wait ends immediately. A failure skips the wait, so the rider can retry as soon as the snackbar has been dispatched.

The wait needs a limit. The collector uses `distinctUntilChanged()`, so a refresh that maps to an equal state never reaches `availabilityMutable`, and an unlimited wait would leave the card disabled. I set `STATE_UPDATE_TIMEOUT_MILLIS` to 5,000, which is a judgement rather than a measured value. If no different state has arrived by then, the card becomes usable again with whatever it shows. An unrelated state change, such as a new description, also ends the wait early, and the worst result is the repeated tap that is possible today.

The flag now has two inputs, and they can change from different coroutines. If each writer computed the value on its own, a slow writer could overwrite a newer result with an old one and leave the card disabled. `updateEnabled` therefore reads both inputs and writes the result under a lock, and every writer changes its input before calling it. The last call always sees the latest values. Deriving the flag with a separate collecting coroutine would also work, but the update would then trail the availability write, whereas today both happen in the same round of the collector.

Releasing the slot belongs in a `finally` block. If a request throws instead of returning a failure, the exception propagates as it does now, but the slot does not stay claimed. If the scope is already cancelled when `launch` is called, the body never runs and the slot stays claimed, but no request could run in that scope anyway. I do not put a time limit on the requests themselves: `resultAwaiter.await()` presumably always completes, and that is worth checking, because the card stays disabled for as long as it runs.

The stop confirmation needs the same care. `StopWorking` sets `dialogMutable` to true without any condition, so it could open a question that cannot be acted on while another request runs, and it should be ignored then. `onConfirmStopWorkingClicked` claims the slot before it closes the dialog. If an end-break request holds the slot, the dialog stays open and the rider can confirm again later, instead of seeing it close with nothing sent. `HomeRiderStateSummaryStopWorkingAction` calls this function directly, and its signature does not change.

There is a related problem with the open dialog. In the present lines only the confirm call sets it back to false, so if the rider goes from `Available` to `NotAvailable` while it is open, the question remains and confirming it asks to stop work for a rider who is no longer available. The collector now sets `dialogMutable` to false for every state that is not `Available`. A change from one `Available` state to another leaves the dialog as it is, because the question may still apply.

I keep the restriction narrow. Only `EndBreak`, `CancelBreak`, `StopWorking` and the confirm call check the slot. Actions such as `RequestBreak` and `StartShift` send neither of these two requests, so dropping them would lose a tap for no benefit, and their branches stay as they are. I also keep the two success and failure chains separate instead of merging them behind a shared result type. Each only has to report whether it succeeded, and the snackbar code stays the same.

Tests should use a `fetch()` that suspends until released and virtual time. Two `EndBreak` actions must give one fetch and one header call, with the flag false. After a failure the flag must return to true and a new attempt must be accepted. After a success it must stay false until a different `Available` state arrives, or until 5,000 milliseconds pass without one. For the dialog, tests should cover that `StopWorking` is ignored during a request, that a confirm during an end-break request leaves it open, and that a `NotAvailable` state closes it.

@@ -1,12 +1,16 @@
 /*
  * Shows the rider's availability as a home-screen summary card and turns the card's work actions
  * into screen events, header calls and backend requests. The init block collects rider statuses,
- * maps them with the status mapper and drops repeats, then writes availability, card content and
- * the enabled flag from that one value. Actions enter through perform or onAction and go to
- * private handlers. Some handlers only dispatch a SummaryEvent for the screen; others launch a
- * coroutine whose success fires a state trigger and whose failure shows an error snackbar.
+ * maps them with the status mapper and drops repeats, then writes availability and card content
+ * from that one value. The enabled flag depends on that value and on whether a work request is
+ * running. Actions enter through perform or onAction and go to private handlers. Some handlers
+ * only dispatch a SummaryEvent for the screen; others launch a coroutine whose success fires a
+ * state trigger and whose failure shows an error snackbar.
+ * Ending a break and stopping work are work requests, and only one of them runs at a time. A
+ * successful request counts as running until the rider state changes or a timeout passes, so the
+ * card cannot send the old action again while it still shows the old state.
  * Stopping work takes two steps: the action opens a dialog, and the confirm call closes it and
- * then awaits the result.
+ * then awaits the result. The dialog also closes when the rider is no longer available.
  */
 package com.galnerio.rider.state.summary.home
 
@@ -37,6 +41,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a successful work request keeps the card disabled while waiting for a new rider
+ * state. The limit is needed because a refresh may map to a state equal to the current one, and
+ * then no change ever arrives.
+ */
+private const val STATE_UPDATE_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Collection starts in init, so the scope must already be active when the object is built, and all
@@ -68,13 +81,20 @@
     private val stateMutable = MutableStateFlow<HomeSummaryState>(HomeSummaryState.Hidden)
 
     /**
-     * True exactly while the latest mapped state is Available, so it always agrees with
-     * availabilityMutable after each emission.
+     * True while the latest mapped state is Available and no work request is running. Only
+     * updateEnabled writes it.
      */
     private val enabledMutable = MutableStateFlow(false)
 
     /**
-     * Set true by the StopWorking action and false at the start of onConfirmStopWorkingClicked.
+     * True from the moment a work request is claimed until runWorkRequest releases it. Every
+     * change must be followed by updateEnabled.
+     */
+    private val requestRunning = MutableStateFlow(false)
+
+    /**
+     * Set true by the StopWorking action, and false when onConfirmStopWorkingClicked starts its
+     * request or when a state other than Available arrives.
      */
     private val dialogMutable = MutableStateFlow(false)
 
@@ -106,7 +126,11 @@
             stateSource.riderStatuses().map(statusMapper::toAvailabilityState).distinctUntilChanged().collect { state ->
                 availabilityMutable.value = state
                 stateMutable.value = summaryState(state)
-                enabledMutable.value = state is AvailabilityState2.Available
+                updateEnabled()
+                if (state !is AvailabilityState2.Available) {
+                    // The rider has nothing left to stop, so an open confirmation is out of date.
+                    dialogMutable.value = false
+                }
             }
         }
     }
@@ -125,6 +149,16 @@
         else -> HomeSummaryState.Hidden
     }
 
+    /**
+     * Recomputes the enabled flag from its two inputs. The lock keeps reading and writing
+     * together, so a slow caller cannot overwrite a newer result with an older one.
+     */
+    @Synchronized
+    private fun updateEnabled() {
+        enabledMutable.value =
+            availabilityMutable.value is AvailabilityState2.Available && !requestRunning.value
+    }
+
     /** Asks for the rider state again. */
     override fun refresh() {
         // Fires the same OTHER trigger that a successful stop or break end fires.
@@ -136,13 +170,16 @@
      */
     override fun perform(workAction: WorkAction) = onAction(workAction)
 
+    /**
+     * EndBreak, CancelBreak and StopWorking are ignored while a work request is running. All other
+     * actions are always handled, because they only open a screen, a sheet or a link.
+     */
     fun onAction(action: WorkAction) {
         when (action) {
             is WorkAction.BecomeAvailable -> onBecomeAvailableClicked()
             is WorkAction.EndBreak -> onEndBreakClicked()
             is WorkAction.CancelBreak -> onResumeWorkingClicked()
-            // The confirmation is shown; its confirm is onConfirmStopWorkingClicked.
-            is WorkAction.StopWorking -> dialogMutable.value = true
+            is WorkAction.StopWorking -> onStopWorkingClicked()
             is WorkAction.RequestBreak -> onTakeBreakClicked()
             is WorkAction.StartOnDemand -> onStartOnDemandClicked()
             is WorkAction.StartShift -> onStartExistingShiftClicked()
@@ -152,28 +189,44 @@
     }
 
     /**
+     * Shows the confirmation, whose confirm is onConfirmStopWorkingClicked. While a work request
+     * is running a confirm could not be carried out, so the dialog is not opened.
+     */
+    private fun onStopWorkingClicked() {
+        if (!requestRunning.value) {
+            dialogMutable.value = true
+        }
+    }
+
+    /**
      * The dialog closes at once, before the result is known. A failure is reported only as a
-     * snackbar, and the dialog is not reopened.
+     * snackbar, and the dialog is not reopened. If another work request is running, nothing is
+     * sent and the dialog stays as it is, so the rider can confirm again later.
      */
     override fun onConfirmStopWorkingClicked() {
+        if (!claimWorkRequest()) return
         dialogMutable.value = false
-        scope.launch {
+        runWorkRequest {
+            var succeeded = false
             resultAwaiter.await()
                 .onSuccess {
+                    succeeded = true
                     stateTriggerSink.trigger(StateApiTrigger.OTHER)
                 }.onFailure {
                     actionStore.dispatch(
                         Action4.ShowSnackBar(SnackBarType.Error, errorMapper.map(it))
                     )
                 }
+            succeeded
         }
     }
 
     /**
      * Notifies the header, then shares endBreak with onResumeWorkingClicked, so the two handlers
-     * differ only in which header call they make.
+     * differ only in which header call they make. An ignored tap does not reach the header.
      */
     private fun onEndBreakClicked() {
+        if (!claimWorkRequest()) return
         headerController.onEndPauseClicked()
         endBreak()
     }
@@ -239,24 +292,71 @@
     }
 
     private fun onResumeWorkingClicked() {
+        if (!claimWorkRequest()) return
         headerController.onCancelPauseClicked()
         endBreak()
     }
 
     /**
      * Ends the break for both EndBreak and CancelBreak. On success it fires a state trigger, and
-     * on failure it maps the error and shows it as an error snackbar.
+     * on failure it maps the error and shows it as an error snackbar. The caller must have claimed
+     * the work request.
      */
     private fun endBreak() {
-        scope.launch {
+        runWorkRequest {
+            var succeeded = false
             pauseFetcher.fetch()
                 .onSuccess {
+                    succeeded = true
                     stateTriggerSink.trigger(StateApiTrigger.OTHER)
                 }.onFailure {
                     actionStore.dispatch(
                         Action4.ShowSnackBar(SnackBarType.Error, errorMapper.map(it))
                     )
                 }
+            succeeded
+        }
+    }
+
+    /**
+     * Reserves the single work request and disables the card. Returns false, and changes nothing,
+     * when another request is running. After true the caller must call runWorkRequest, which
+     * releases the reservation.
+     */
+    private fun claimWorkRequest(): Boolean {
+        val claimed = requestRunning.compareAndSet(false, true)
+        if (claimed) {
+            updateEnabled()
+        }
+        return claimed
+    }
+
+    /**
+     * Runs a claimed work request; send returns whether it succeeded. A failure releases the
+     * claim at once. A success keeps it until the rider state has changed, because the card
+     * offers the old action until then.
+     */
+    private fun runWorkRequest(send: suspend () -> Boolean) {
+        val stateAtStart = availabilityMutable.value
+        scope.launch {
+            try {
+                if (send()) {
+                    awaitStateChange(stateAtStart)
+                }
+            } finally {
+                requestRunning.value = false
+                updateEnabled()
+            }
+        }
+    }
+
+    /**
+     * Returns as soon as the availability differs from the given state, which may already be the
+     * case, and at the latest after STATE_UPDATE_TIMEOUT_MILLIS.
+     */
+    private suspend fun awaitStateChange(from: AvailabilityState2) {
+        withTimeoutOrNull(STATE_UPDATE_TIMEOUT_MILLIS) {
+            availabilityMutable.first { it != from }
         }
     }
 
